The test for the encoder thread accepts almost any file. It looks only at the length and the first three bytes, so a recording that stops halfway, or turns to garbage after its first frame, still passes. It also feeds only full buffers, leaving a short last read untested, and it reads the file even if the thread is still running. The test should prove that everything fed in comes out as a complete, well-formed MP3 of matching length, including a recording smaller than one buffer. Losing the end of a recording is what users would notice.

The audio test says it checks that PCM comes out of the encoder thread as an MP3, but what it pins down is thin. It asserts that the file has more than 1000 bytes and that it opens either with a frame sync or with the letters ID3. Everything after the third byte could be anything at all.

A concrete case shows how weak that is. Take a file of 1500 bytes that begins FF FB 10 00 and is zero from there on. The length check holds because 1500 is greater than 1000, FF matches the first mask, and FB masked with E0 gives E0, so the sync check holds too. A file of twenty good frames and nothing more, about half a second of sound, also passes.

The input has a gap as well. The loop runs 44100 / 3520 times, which is 12, and always hands over a full buffer, so 42240 samples go in and the remaining 1860 are dropped by the test itself. The comment there admits it. A real recording rarely ends on a buffer boundary, so a read shorter than the buffer is the ordinary ending, and that is the one call the test never makes.

The third weakness is the wait. The join gives up after 20 seconds and the file is read whatever happened. If the thread hangs after writing a kilobyte, the test stays green. Once I start judging the whole file, an unfinished thread would instead give a confusing message about missing samples, so I want the thread state asserted before the file is read.

The property I want is simple to state: the number of samples in the written frames covers the number fed in. Decoding the MP3 back to PCM would be stronger, but it needs a decoder the test does not have, and the comparison would have to allow for lossy coding. Raising the 1000-byte limit would be cheaper, but a byte count says nothing about whether the content is MP3. Walking the frame headers sits between the two: it needs only a few bit masks and catches truncation, garbage and lost chunks.

The walk relies on each frame header giving the frame's size. For MPEG-1 Layer III the size is 144 times the bit rate divided by the sample rate, plus one byte if the padding bit is set. At 32 kbit/s and 44100 Hz that is 104 or 105 bytes. I read the bit rate from the header through a table instead of fixing it at 32, because the walk only needs to land on the next header. The sample rate is different: it ties the frame count to playing time, so a frame that declares another rate counts as wrong.

Every such frame carries 1152 samples, so the frame count gives the duration. The lower bound is exact: the frames must hold at least as many samples as were fed in. For 44100 samples that means at least 39 frames, or 44928 samples. If the short last read were lost, 42240 samples would fill 37 frames, and even one extra frame of encoder padding only reaches 43776, which still fails.

The upper bound needs some slack, because an encoder normally puts a delay at the start and fills up the last frame, and it may also write an information frame. I allow four frames above the input, 4608 samples. For one second that permits up to 42 frames. It is loose enough for padding, yet it still rejects a file that keeps growing well past what was recorded.

Run against the two weak files above, the new check behaves as I want. In the first, the header byte 10 selects 32 kbit/s, so the walk steps 104 bytes, finds zeros and fails with a message naming byte 104. In the second, twenty frames make 23040 samples, and the test fails saying that only 23040 of 44100 samples are there. An empty file has no frames and fails the same lower bound.

The present check accepts an ID3 tag at the front, and I do not want to narrow that. The walk therefore skips such a tag using its size field, four bytes of seven bits each plus the ten-byte tag header. A 128-byte tag at the very end, marked TAG, is also legal, so the walk stops in front of it. After that the last frame must finish exactly where the audio data ends; a cut-off last frame overshoots and fails.

To cover both a long and a short recording without copying the set-up, I turn the existing body into a helper that takes a sample count and returns the bytes. The existing test keeps its name and its length check, and asks for one full second: twelve buffers of 3520 and one of 1860. The second case asks for 1000 samples, less than one buffer and less than one frame, so nothing comes out unless the encoder is flushed when the thread stops.

In the loop, the running sample counter now also decides when to stop. Each pass takes the smaller of the buffer size and what is left, fills only that much and passes that size to addTask. The array is still reused, so on the last pass of the long case its tail holds old tone, as it would in a real recording. The walk cannot tell whether the sample values are right, only how many there are, and I accept that limit.

Two points rest on code elsewhere. The lower bound holds only if stopping the thread flushes the encoder, which it probably does, since otherwise recordings would lose their end. The two cases also set up AudioManager twice in the same process, which should be fine for an app that records more than once, but it still has to be checked by running both together.

The descriptions have to follow. The opening comment speaks of the first bytes of the file, and the comment about the capped wait says the file is read regardless; both become untrue. The sample rate now appears in the encoder set-up, the tone formula, the frame size and the test lengths, so it gets one constant. The watermark cases are a separate matter and play no part in this.

@@ -2,8 +2,9 @@
  * Checks two rules with Robolectric's native graphics, so Bitmap drawing really sets pixels that
  * can be read back. The watermark test fills a 600 x 400 bitmap with one colour, draws the
  * watermark in a chosen corner and counts changed and near-white pixels in each 300 x 200 quarter.
- * The audio test feeds a synthetic tone through DataEncodeThread and checks the first bytes of the
- * written file.
+ * The audio tests feed a synthetic tone through DataEncodeThread and walk the written file from
+ * MP3 frame to MP3 frame, to see that it is well formed to the end and long enough for all the
+ * samples fed in.
  */
 package com.zentetro.cloud;
 
@@ -27,11 +28,12 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Rules of the cloud parts: the photo watermark lands in the chosen corner, and recorded PCM
- * comes out of the encoder thread as an MP3 file.
+ * comes out of the encoder thread as an MP3 file that holds the whole recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,15 @@
      */
     private static final int BG = Color.rgb(30, 110, 40);
 
+    private static final int SAMPLE_RATE = 44100;
+
+    /** samples in one MPEG-1 Layer III frame, whatever its bit rate */
+    private static final int SAMPLES_PER_FRAME = 1152;
+
+    /** MPEG-1 Layer III bit rates by header index; 0 marks the two indexes without a fixed rate */
+    private static final int[] KBPS =
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -68,39 +79,90 @@
 
     @Test
     public void dataEncodeThreadTurnsPcmIntoMp3() throws Exception {
+        // one second: 12 full buffers and a last one of 1860 samples
+        byte[] bytes = record(SAMPLE_RATE);
+        assertTrue("mp3 too short: " + bytes.length, bytes.length > 1000);
+        assertHoldsRecording(bytes, SAMPLE_RATE);
+    }
+
+    @Test
+    public void dataEncodeThreadKeepsRecordingShorterThanOneBuffer() throws Exception {
+        // less than one frame too, so it only reaches the file when the encoder is flushed
+        assertHoldsRecording(record(1000), 1000);
+    }
+
+    /** sends the given number of tone samples through the encoder thread, returns the file's bytes */
+    private byte[] record(int samples) throws Exception {
         AudioManager lame = new AudioManager();
-        lame.init(44100, 1, 44100, 32, 7);
+        lame.init(SAMPLE_RATE, 1, SAMPLE_RATE, 32, 7);
         File mp3 = tmp.newFile("record.mp3");
         int bufferSize = 3520;
         DataEncodeThread thread = new DataEncodeThread(mp3, bufferSize, lame);
         thread.start();
 
-        // one second of a 440 Hz tone, fed through one reused buffer as MP3RecordManager does
+        // a 440 Hz tone, fed through one reused buffer as MP3RecordManager does
         short[] buffer = new short[bufferSize];
         int t = 0;
-        // 44100 / 3520 gives 12 full chunks, 42240 samples or about 0.96 s; the remainder is not
-        // sent.
-        for (int chunk = 0; chunk < 44100 / bufferSize; chunk++) {
-            for (int i = 0; i < bufferSize; i++, t++) {
+        while (t < samples) {
+            // The last chunk is shorter when the samples do not fill the buffer.
+            int size = Math.min(bufferSize, samples - t);
+            for (int i = 0; i < size; i++, t++) {
                 // t counts on across chunks, so the sine goes on without a jump, and an amplitude
                 // of 8000 stays well inside the short range.
-                buffer[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 44100.0));
+                buffer[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / SAMPLE_RATE));
             }
             // The same array is refilled and handed over on every pass.
-            thread.addTask(buffer, bufferSize);
+            thread.addTask(buffer, size);
         }
         thread.sendStopMessage();
-        // The wait is capped at 20 s; after that the file is read whether or not the thread has
-        // finished.
+        // The wait is capped at 20 s; a thread still running after that fails the test, so a
+        // half-written file is never judged.
         thread.join(20000);
 
-        byte[] bytes = Files.readAllBytes(mp3.toPath());
-        assertTrue("mp3 too short: " + bytes.length, bytes.length > 1000);
-        // An MPEG audio frame starts with 11 set sync bits, 0xFF and then the top three bits of
-        // the next byte; a file may instead open with an ID3 tag header.
-        boolean frameSync = (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xE0) == 0xE0;
-        boolean id3 = bytes[0] == 'I' && bytes[1] == 'D' && bytes[2] == '3';
-        assertTrue(frameSync || id3);
+        assertFalse("encoder thread still running", thread.isAlive());
+        return Files.readAllBytes(mp3.toPath());
+    }
+
+    /**
+     * Checks that the file is an unbroken run of MP3 frames, apart from an ID3 tag at either end,
+     * and that the frames hold all the samples fed in, plus a little encoder padding at most.
+     */
+    private static void assertHoldsRecording(byte[] bytes, int samples) {
+        int pos = 0;
+        if (bytes.length > 10 && bytes[0] == 'I' && bytes[1] == 'D' && bytes[2] == '3') {
+            // The tag size is four bytes of seven bits each and leaves out the 10-byte tag header.
+            pos = 10 + (bytes[6] << 21 | bytes[7] << 14 | bytes[8] << 7 | bytes[9]);
+        }
+        int end = bytes.length;
+        if (end >= 128 && bytes[end - 128] == 'T' && bytes[end - 127] == 'A' && bytes[end - 126] == 'G') {
+            end -= 128;
+        }
+
+        int frames = 0;
+        while (pos < end) {
+            int size = frameSize(bytes, pos);
+            assertTrue("no MP3 frame at byte " + pos, size > 0);
+            pos += size;
+            frames++;
+        }
+        assertEquals("last frame is cut off", end, pos);
+
+        int encoded = frames * SAMPLES_PER_FRAME;
+        assertTrue("only " + encoded + " of " + samples + " samples", encoded >= samples);
+        assertTrue("too many samples: " + encoded, encoded <= samples + 4 * SAMPLES_PER_FRAME);
+    }
+
+    /** length in bytes of the 44100 Hz MPEG-1 Layer III frame at pos, or 0 if none starts there */
+    private static int frameSize(byte[] bytes, int pos) {
+        if (pos + 4 > bytes.length) return 0;
+        // 11 sync bits, then version 1 and layer III; the lowest bit only tells of a checksum
+        boolean layer3 = (bytes[pos] & 0xFF) == 0xFF && (bytes[pos + 1] & 0xFE) == 0xFA;
+        int kbps = KBPS[(bytes[pos + 2] & 0xF0) >> 4];
+        // rate index 0 stands for 44100 Hz
+        boolean rightRate = (bytes[pos + 2] & 0x0C) == 0;
+        if (!layer3 || kbps == 0 || !rightRate) return 0;
+        int padding = (bytes[pos + 2] & 0x02) >> 1;
+        return 144 * kbps * 1000 / SAMPLE_RATE + padding;
     }
 
     private static WaterMask.WaterMaskParam param(int location) {
